The rule for which indicator dot is lit and which are plain is written out twice: once when the dots are built for a new image list, and again when the pager settles on a page. The two copies are shaped differently, so a later change to the dot icons or highlight rule has to be made in both places and can easily drift. Keep the rule in one place and leave the visible behaviour unchanged.

Two places decide what the dots look like. When `setImageResources` builds the dots, each one gets `R.mipmap.icon_point_pre` if `i == 0` and `R.mipmap.icon_point` otherwise, set just before it is added to `pointContainer`. In `onPageSelected`, for any page other than 0 and `pointViews.length + 1`, it computes `index = arg0 - 1`, lights that dot with `icon_point_pre`, then loops over every dot and sets `icon_point` on each one whose position is not `index`. Both express one rule: exactly one dot is lit, the one at a given index, and the rest are plain. The rule is written twice, in two shapes: an if/else inside the build loop, and a set-then-loop-with-skip in the listener.

I want one private method, `highlightPoint(int index)`, that walks `pointViews` once and gives each dot `icon_point_pre` when its position equals `index` and `icon_point` otherwise. `onPageSelected` then keeps its early return for the edge pages, still stores `currentPage = arg0`, and calls `highlightPoint(arg0 - 1)`. The build loop in `setImageResources` only creates each `ImageView`, sets its margins, stores it and adds it to the container. After the loop, one call to `highlightPoint(0)` lights the first dot. The code itself suggests another route: keep the if/else in the build loop and only reshape the listener. That would still leave two copies of the icon choice, so I send the initial state through the same method as well.

Examples with three dots. On the first build, the current loop gives dot 0 `icon_point_pre` and dots 1 and 2 `icon_point`. The new code first adds the three views and then gets the same result from `highlightPoint(0)`. When the pager settles on page 2, the current listener lights dot 1 and then resets dots 0 and 2. The new call `highlightPoint(1)` sets dot 0 plain, dot 1 lit and dot 2 plain. The final backgrounds are the same. Only the order of the `setBackgroundResource` calls changes, and nothing depends on that order.

Edge cases. With an empty list, `pointViews` has length zero, so `highlightPoint(0)` loops zero times and does nothing. The current loop also set nothing in that case. The listener only passes values from 0 to `pointViews.length - 1`, because pages 0 and `length + 1` return early. An index outside that range would simply light no dot, and I state this in the method's comment. In the build path the background is now set after `addView` rather than before. This is still synchronous, on the same thread and before `setAdapter`, so no frame is drawn in between. The comment above `onPageSelected` still describes what happens: page p lights dot p-1 and clears the rest.

A test should build the view with three entries and check that only the first dot has the `icon_point_pre` background. It should then drive `onPageSelected` with 2 and 3 and check that exactly one dot, at index 1 and then at index 2, carries the lit background. Pages 0 and 4 should leave the dots untouched.

@@ -75,13 +75,7 @@
                 return;
             } else {
                 currentPage = arg0;
-                int index = arg0 - 1;
-                pointViews[index].setBackgroundResource(R.mipmap.icon_point_pre);
-                for (int i = 0; i < pointViews.length; i++) {
-                    if (index != i) {
-                        pointViews[i].setBackgroundResource(R.mipmap.icon_point);
-                    }
-                }
+                highlightPoint(arg0 - 1);
             }
         }
 
@@ -143,16 +137,22 @@
             params.setMargins(3, 0, 3, 0);
             pointView.setLayoutParams(params);
             pointViews[i] = pointView;
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.mipmap.icon_point_pre);
-            } else {
-                pointViews[i].setBackgroundResource(R.mipmap.icon_point);
-            }
             pointContainer.addView(pointViews[i]);
         }
+        highlightPoint(0);
         adapter = new ImageAdapter(context, datas, listener);
         viewPager.setAdapter(adapter);
         scheduleNext();
+    }
+
+    /**
+     * Lights the dot at index and resets every other dot to the plain icon. An index outside
+     * 0 to pointViews.length - 1 leaves every dot plain.
+     */
+    private void highlightPoint(int index) {
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setBackgroundResource(i == index ? R.mipmap.icon_point_pre : R.mipmap.icon_point);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
